The approximate memory size that NLPCluster reports does not match what the cluster holds. Tables that come in through addParentTable or addChildTable are left out, a table that replaces another with the same ID is counted on top of it, and recorded join details are not counted at all. The cache and the database total both rely on this figure, so they work with wrong sizes. getApproxMem should count every table present exactly once, however it was added, plus the join details. Once the cluster is sealed, its table share should stay fixed. Serialized clusters must remain readable.

The size a cluster reports comes from getApproxMem, which adds a fixed 176 bytes, the running total nlpTablesMem, and four figures for the index structures. The weak part is nlpTablesMem. Its own comment says that only addTable raises it, so a table that enters through addParentTable or addChildTable sits in the cluster without ever showing up in the size.

There is a second fault in the same total. addTable puts the table into a map keyed by table ID and then adds 32 bytes plus getMem. If the ID is already there, the map drops the earlier table, but the total keeps its share. One way of adding counts too little and the other can count too much, and the two do not cancel out in any useful way.

The third gap is in the sum itself. The cluster holds a set of DBRelMetaData with the join details of its relationships, and no term in getApproxMem stands for it. Each record is small, but a cluster with many links between small tables carries a noticeable amount that is never reported.

This matters because the number is used for decisions. The LRU cache reads getApproxMem for a cluster, and the database adds the size of a new cluster to its own total and subtracts that of the cluster it replaces. A cluster assembled mostly through parent and child calls looks almost empty to both, so the cache probably keeps more in memory than it believes.

The obvious small repair is to raise the total in the other two add methods as well, and to subtract the old table when addTable replaces one. I don't like it, because it keeps a second account of something the tables map already knows. It would also subtract whatever getMem says at the time of replacement, which need not be what was added earlier if the table has grown since. And getAllTables hands out the map itself, so a table put in that way would still escape.

Counting from the map avoids all of that. A private method walks the tables and adds the same 32 bytes plus getMem for each. Each table present is counted once, a replaced table is gone from the map and so from the figure, and the route by which a table came in no longer plays a part. addTable then only has to store the table.

I don't want to count afresh on every call for the whole life of the cluster, though. The database adds a size at one moment and subtracts it at a later one, and if a table's getMem moved in between, its total would drift. So sealCluster takes the count once and stores it in nlpTablesMem, and getApproxMem uses that stored number when the cluster is sealed. While the cluster is open it counts on the spot, because the tables can still change then.

Inside sealCluster the count belongs right after the flag is set and before populateComputedData. The flag already stays set if populating throws, and in that case getApproxMem would read the stored number. Taking the count first means it holds a proper figure even then. It also stays outside the timed stretch, so timeToCompute keeps its meaning. Today's total is likewise built before population, so I'm not shifting which state of the tables is measured relative to that step.

Take a table whose getMem is 1000, added with addTable. Both the present total and the new count give 1032. Now a table with the same ID and a getMem of 1500 goes in through addTable. The present total becomes 1032 plus 1532, which is 2564, although only the second table is left. The new count is 1532.

Or start with that first table and bring in a parent with a getMem of 2000 through addParentTable. Leaving the index figures aside, the present code reports 176 plus 1032, which is 1208, and the parent is missing. The new code reports 176 plus 1032 plus 2032, which is 3240.

For the join details I use a fixed estimate per record, in the same spirit as the fixed 176 and 32. It allows 40 bytes for the linked set entry, 48 for the record with its eight references, and 24 for each of its four ID holders, which makes 184. The names in a record come from the tables, so I don't count their characters again. A cluster with two tables of 1000 and three such records goes from 2240 to 2792 before the index figures. The set is checked for null before its size is read, as getClonedRelMetaData also allows for a missing set.

The class is Serializable, and I see no declared serialVersionUID next to its fields, so the default one most likely applies. That default depends on the non-transient instance fields, private ones included, but not on private static fields or private methods. This is why I keep nlpTablesMem with its name and type instead of dropping it, and add only private constants and private methods. A sealed cluster read back from earlier data reports the table total it was stored with, plus the share for its join records, and an open one is counted anew.

A few things are deliberately left alone. additionalProperties is a plain Object, so there is no sensible size to give it. A null value in the map is skipped, as the old check in addTable meant to do, and addTable with a null table still fails at getTableID as it does today. Counting an open cluster walks a plain HashMap, so it must not run while another thread adds tables. Clusters are probably built by one thread, but that is worth checking. The comments on the field, on the returned map and at the top of the class have to follow the new meaning.

A test should build a cluster with addTable and a parent added through addParentTable, and expect both tables in the size. It should add two tables with one ID and expect only the second. It should record one relationship with columns and expect the size to grow by 184. Finally it should seal a cluster, put another table in through getAllTables, and expect the reported size not to move. A cluster filled only by addTable, with distinct IDs, tables whose getMem stays put and no join records, should report the same number as before.

@@ -6,7 +6,9 @@
  * NLPDataModelUtil and records how long that took. After sealing, every add method logs a warning
  * and returns false, while the dictionary and column-ID getters read from the computed index. The
  * four-argument addRelationShip also records DBRelMetaData join details, which getRelMetaData and
- * getClonedRelMetaData expose.
+ * getClonedRelMetaData expose. getApproxMem estimates the memory of the tables, the join details
+ * and the index. It counts the tables afresh while the cluster is open and relies on the count
+ * taken by sealCluster afterwards.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -42,8 +44,10 @@
    */
   private Long timeToCompute;
   /**
-   * Running total raised only by addTable, so tables put in through addParentTable or
-   * addChildTable are not counted here.
+   * Memory of all tables in the cluster, however they were added, as counted by sealCluster.
+   * getApproxMem reads it only once the cluster is sealed and counts the tables itself before
+   * that. Keeping the count makes sure that a sealed cluster reports the same table share each
+   * time, so that a caller can subtract later what it added earlier.
    */
   private long nlpTablesMem;
   /*
@@ -51,6 +55,22 @@
    */
   private Set<DBRelMetaData> dbRelMetaDataSet;
   private Object additionalProperties;
+
+  /**
+   * Approximate bytes of the cluster object itself, without tables, join details and index.
+   */
+  private static final long CLUSTER_MEM = 176L;
+  /**
+   * Approximate bytes that each table costs on top of its own getMem: 24 for the object header and
+   * 4 for each of the two references in the map entry.
+   */
+  private static final long TABLE_ENTRY_MEM = 24L + 4L + 4L;
+  /**
+   * Approximate bytes of one entry in dbRelMetaDataSet: 40 for the linked set entry, 48 for the
+   * DBRelMetaData with its eight references and 24 for each of its four ID holders. The table and
+   * column names are taken from the tables and are not counted again.
+   */
+  private static final long REL_META_DATA_MEM = 40L + 48L + 4L * 24L;
 
   private static final Logger LOGGER = Logger.getLogger(NLPCluster.class.getName());
 
@@ -71,14 +91,9 @@
       LOGGER.log(Level.WARNING, "Sorry, the cluster is sealed when added to a database or if sealed manually. Please use update methods or restore cluster for updates");
       return Boolean.FALSE;
     }
-    // The table ID is the map key.
+    // The table ID is the map key, so a table whose ID is already present takes the place of the
+    // earlier one. Its memory is not added up here; countTablesMem works from the map.
     tables.put(nlpTable.getTableID(), nlpTable);
-    /* approximate per-table overhead (object header and map entry references) plus the table's own memory */
-    if (nlpTable != null) {
-      // Adds a fixed 32 bytes per table; for example, a table whose getMem is 1000 raises the
-      // total by 1032.
-      nlpTablesMem = nlpTablesMem + 24 + 4 + 4 + nlpTable.getMem();
-    }
     return true;
   }
 
@@ -218,6 +233,9 @@
     // The flag is set before any computation runs, so the cluster stays sealed even if populating
     // the computed data throws.
     isClusterSealed = true;
+    // Counted before the computed data is populated, so that getApproxMem has a proper table total
+    // to read even if populating throws.
+    nlpTablesMem = countTablesMem();
     Long time = System.currentTimeMillis();
     NLPDataModelUtil.populateComputedData(index, this, dbGraphModel);
     if (NLPUtil.canCreateDBGraphModel()) {
@@ -233,7 +251,9 @@
   }
 
   /**
-   * Returns the internal map itself, so changes made through it skip the seal check.
+   * Returns the internal map itself, so changes made through it skip the seal check. Changes made
+   * after sealing are also not reflected in getApproxMem, which then uses the count taken by
+   * sealCluster.
    */
   public Map<Long, NLPTable> getAllTables() {
     return tables;
@@ -296,10 +316,41 @@
     return result;
   }
 
+  /**
+   * Estimates the bytes held by this cluster: the cluster object, its tables, the recorded join
+   * details and the index structures reported by the inherited getters. The additional properties
+   * are not included, as nothing is known about their size.
+   *
+   * @return approximate size in bytes; the share of the tables is fixed once the cluster is sealed
+   */
   public long getApproxMem() {
-    // Fixed 176 bytes for the cluster object, plus the table total and the sizes of the index
-    // structures reported by the inherited getters.
-    return 176L + nlpTablesMem + getTypeVSIDHoldersMapMem() + getDefautTypeVSIDHoldersMapMem() + getIDHolderSetMem() + getTrieMem();
+    // An open cluster can still gain, lose or replace tables, so its tables are counted on each call.
+    long tablesMem = isClusterSealed ? nlpTablesMem : countTablesMem();
+    return CLUSTER_MEM + tablesMem + countRelMetaDataMem() + getTypeVSIDHoldersMapMem() + getDefautTypeVSIDHoldersMapMem() + getIDHolderSetMem() + getTrieMem();
+  }
+
+  /**
+   * Adds up the memory of the tables that are in the map now, each exactly once. For example, a
+   * table whose getMem is 1000 contributes 1032.
+   */
+  private long countTablesMem() {
+    long tablesMem = 0;
+    for (NLPTable nlpTable : tables.values()) {
+      if (nlpTable != null) {
+        tablesMem = tablesMem + TABLE_ENTRY_MEM + nlpTable.getMem();
+      }
+    }
+    return tablesMem;
+  }
+
+  /**
+   * Estimates the memory of the recorded join details from their number.
+   */
+  private long countRelMetaDataMem() {
+    if (dbRelMetaDataSet == null) {
+      return 0;
+    }
+    return dbRelMetaDataSet.size() * REL_META_DATA_MEM;
   }
 
   public Set<DBRelMetaData> getRelMetaData() {
